A volume description for the create body accepts anything. A blank volume type or a negative volume size goes through the setters and the builder untouched, and the mistake only surfaces once the server rejects the request. Callers need a way to check one volume, or a whole list of them as the create body carries, before sending. Each problem should be reported clearly, and there should be a builder path that refuses invalid input. Existing construction through the setters and build() must stay unchecked, and the serialized form must not change.

The class holds a String and two boxed values: volumeType, bootable and volumeSize. Each has a chained setter, and a Builder whose build() passes itself to a private constructor that copies the three fields through those setters. The header comment states plainly that nothing checks the values and that fields not given stay null. The volumeSize comment adds that no range check applies. So a caller can write setVolumeSize(-20) or volumeType(" ") and the object serializes those values unchanged. Any error only shows up on the server side, far from the code that set the value.

Making the setters or build() strict is the obvious fix, but it would change what existing callers get. The create body holds a List of these objects in its scalingConfigCreateVolumeList field, and its builder accepts such a list. Code that assembles that list today through build() or the setters must keep getting an object back, whatever the values. A deserialized response also goes through Gson, which sets fields directly and bypasses any setter check anyway. So I keep checking opt-in. The object gains a method that reports problems, and the Builder gains a second terminal method that throws when there are any. build() itself stays exactly as it is.

The checks have to respect the null semantics the comments describe. For bootable, null means "not set". For volumeSize, null means "no size was given", while 0 is deliberately kept as an explicit value. A missing field is therefore not an error: the request may simply omit it, and I have no basis here for calling any of the three required. I only check values that are present.

For volumeType, a present value that is empty or only whitespace is reported. A blank type cannot name anything, and trimming covers the " " case. For volumeSize, a present value below zero is reported. I stop at negative rather than reject 0, because the existing comment treats 0 as a meaningful explicit value, and I do not want validation to contradict that. bootable has no invalid value: true, false and null are all legitimate states, so nothing is checked there.

The report is a list of messages rather than a boolean or an exception. A caller building a larger request usually wants every problem at once. The messages come in field order, volumeType before volumeSize, so the output is stable and easy to assert on in a test. The returned list is unmodifiable, so callers cannot mistake it for live state. I also add a small isValid() shorthand for the common "is the list empty" test.

Because the body carries these volumes as a list, a static helper that validates a whole list is the natural companion. It prefixes each message with "volume " and the index so the caller can tell which entry is wrong. A null list yields an empty result, mirroring the instance check, where absence is not an error. A null entry inside the list is different. It would serialize as a null element, which is almost certainly a construction mistake, so it is reported as "volume N: must not be null" instead of causing a NullPointerException on validate().

On the Builder side, the new terminal method calls build() and validates the result. If anything is wrong, it throws an IllegalStateException whose message starts with "Invalid volume: " and joins the problems with "; ". I use IllegalStateException rather than IllegalArgumentException because the fault lies in the state the builder accumulated, not in an argument to this call. Reusing build() keeps a single construction path, so the private constructor and its setter-based copying stay the only place fields are assigned.

To make this concrete, take a volume built with volumeType " " and volumeSize -20. Under the present lines, build() returns it and it serializes with volumeType " " and volumeSize -20. Under the new lines, build() still returns the same object. validate() returns two messages: "volumeType must not be blank" and "volumeSize must not be negative, got -20". The validating builder method throws IllegalStateException with "Invalid volume: volumeType must not be blank; volumeSize must not be negative, got -20".

A second example is a list holding a valid volume, then null, then a volume with volumeSize -1. The list helper returns "volume 1: must not be null" and "volume 2: volumeSize must not be negative, got -1". A volume with only bootable set to false produces no messages, and neither does volumeSize 0.

Serialization is unaffected. Gson reads fields, and I add no fields: the new members are methods and one static method, so the JSON keys and values stay as they are. The private constructor, the misnamed isgetBootable getter and every existing setter and builder method keep their signatures and behaviour. The only import needs are ArrayList, Collections and List from java.util, and String.join is in the standard library.

Comments have to follow the change. The header sentence "Nothing checks the values" becomes false in its broad form once validate() exists, so I rewrite it. It should say that the setters and build() still do not check, and that checking is available on request. The volumeSize comment's "No range check applies" gets the same treatment: setting still applies none, and validate() reports negatives. I also give volumeType a short comment so the blank rule is stated where the field is declared.

A test should pin down several things. A fully null volume validates clean. A blank and a whitespace-only type are both reported. A size of 0 passes while -1 fails, with the value in the message. Problems appear in field order. The returned list rejects modification. The list helper handles a null list, a null entry and index prefixes. The validating builder method throws with the joined message, while plain build() still returns the invalid object unchanged.

@@ -1,15 +1,25 @@
 /*
  * Describes one volume for the create body: volumeType, bootable and volumeSize under their JSON
  * keys. Values come in through chained setters or through Builder, whose build() hands the builder
- * to a private constructor that copies the three fields via the setters. Nothing checks the
- * values, and fields not given stay null.
+ * to a private constructor that copies the three fields via the setters. Neither the setters nor
+ * build() check the values, and fields not given stay null. Checking is opt-in: validate() reports
+ * problems in a single volume, validateAll() in a list of them, and Builder.buildValidated() refuses
+ * to return a volume that has any.
  */
 package com.zalletia.sdk.eas.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateEassettingRequestScalingConfigCreateVolumeList {
 
+    /**
+     * Null means no type was given. A present value that is empty or only whitespace is reported
+     * by validate().
+     */
     @SerializedName("volumeType")
     private String volumeType;
 
@@ -22,7 +32,7 @@
 
     /**
      * Boxed Integer, so null means no size was given, while 0 is kept as an explicit value. No
-     * range check applies.
+     * range check applies on set; validate() reports a negative size.
      */
     @SerializedName("volumeSize")
     private Integer volumeSize;
@@ -57,6 +67,29 @@
         return this;
     }
 
+    /**
+     * Checks the values that are set and returns one message per problem, in field order. Fields
+     * left null are not reported, since the request may omit them, and bootable has no invalid
+     * value. An empty list means every check passed; the list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.volumeType != null && this.volumeType.trim().isEmpty()) {
+            problems.add("volumeType must not be blank");
+        }
+        if (this.volumeSize != null && this.volumeSize < 0) {
+            problems.add("volumeSize must not be negative, got " + this.volumeSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public CreateEassettingRequestScalingConfigCreateVolumeList() {
     }
 
@@ -74,6 +107,29 @@
         return new Builder();
     }
 
+
+    /**
+     * Validates each volume of a list such as the one the create body carries. Every message is
+     * prefixed with "volume " and the entry's index. A null list yields no messages; a null entry
+     * is reported. The result cannot be modified.
+     */
+    public static List<String> validateAll(List<CreateEassettingRequestScalingConfigCreateVolumeList> volumes) {
+        if (volumes == null) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < volumes.size(); i++) {
+            CreateEassettingRequestScalingConfigCreateVolumeList volume = volumes.get(i);
+            if (volume == null) {
+                problems.add("volume " + i + ": must not be null");
+                continue;
+            }
+            for (String problem : volume.validate()) {
+                problems.add("volume " + i + ": " + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     public static final class Builder {
         private String volumeType;
@@ -105,5 +161,18 @@
         public CreateEassettingRequestScalingConfigCreateVolumeList build() {
             return new CreateEassettingRequestScalingConfigCreateVolumeList(this);
         }
+
+        /**
+         * Builds the volume as build() does, then throws IllegalStateException listing every
+         * problem validate() reports. build() itself stays unchecked.
+         */
+        public CreateEassettingRequestScalingConfigCreateVolumeList buildValidated() {
+            CreateEassettingRequestScalingConfigCreateVolumeList volume = build();
+            List<String> problems = volume.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid volume: " + String.join("; ", problems));
+            }
+            return volume;
+        }
     }
 }
